The asset brackets in this screen factory are not failure-safe. If the second initialisation in onStart throws, the menu assets loaded just before it stay in memory, and the caller is left holding a half-started factory. If the menu-asset release in onStop throws, the digit font is never reset. A failed loading-screen load can likewise leave part of the loading assets behind. On a memory-constrained player these leftovers matter. Starts that fail should clean up after themselves and still report the original error. Stops should attempt every release and still report the first failure.

Today onStart is two bare calls, BlurayMenuAssets.init() followed by DigitFontHolder.initialize(), and onStop is two bare calls, BlurayMenuAssets.release() followed by DigitFontHolder.reset(). Nothing sits between them. Whatever the first call acquires is simply assumed to be matched by a later onStop. onLoadingStart is a single LoadingScreenAssets.load() with the same assumption about onLoadingStop. The whole purpose of these four methods is to bracket shared assets, and the brackets only hold when every call succeeds.

Take a concrete case. Suppose DigitFontHolder.initialize() throws an IllegalStateException. Under the present lines, BlurayMenuAssets.init() has already run, the exception leaves onStart, and the menu assets stay loaded. Whether the caller then calls onStop is up to the caller. Nothing in this class makes that likely, because from the outside the start simply failed. Under the new lines, the failure is seen in a finally block guarded by a started flag. BlurayMenuAssets is released and DigitFontHolder is reset, in the same order onStop uses. Then the very same IllegalStateException object carries on out of onStart. The caller sees the same exception as before, and nothing is left loaded.

The second case is onStop. Suppose BlurayMenuAssets.release() throws. Today DigitFontHolder.reset() is skipped entirely and the exception propagates. With the change, each call goes through a small private helper that runs it and returns whatever RuntimeException or Error it threw, or null if it completed. onStop asks for both results and then rethrows the first non-null one. In this example the font is reset, and the release's exception is what the caller receives. If only the reset fails, the outcome is identical to today: the reset's exception propagates after the release has run. If neither fails, onStop returns normally as it does now.

I run the clean-up in onStart whichever of the two initialisations failed, including the case where BlurayMenuAssets.init() itself throws and DigitFontHolder was never touched. That is safe on the evidence of the file itself. The existing comment in onStop states that release and reset are not guarded and are called even without an earlier onStart. So calling them on assets that were never initialised is already an accepted path. A partial init of BlurayMenuAssets is also probably better released than left as is.

Failures during that clean-up in onStart are deliberately dropped. The caller needs to see why the start failed, not that the clean-up after it also stumbled. The helpers make this easy, because they return the throwable instead of throwing it. In the finally block the results are simply ignored, and the original exception, already in flight, keeps propagating. I note this in a comment at that spot so the dropped result does not look like an oversight.

onLoadingStart gets the same treatment with its own flag. If LoadingScreenAssets.load() throws, the loading assets are released before the exception moves on. It is less certain that a release after a partial load is harmless for these assets than for the menu assets, since no comment speaks to it. Still, release is what onLoadingStop does unconditionally, and it is probably written to cope with whatever load left behind. onLoadingStop itself keeps calling LoadingScreenAssets.release() directly. It is a single call with nothing after it to protect, so routing it through the helper would change nothing.

I considered tracking loaded state in fields, so that onStop would release only what onStart had actually acquired. I am not doing that. The onStop comment documents that both calls run even without an earlier onStart, and callers may well depend on that unconditional reset. Adding state would quietly change that contract, and it is not what is broken. The problem is what happens while a bracket is opening or closing, not whether it was ever opened.

I also considered wrapping failures in a new exception type that carries both causes when both releases fail. That would change the class of exception the caller sees from onStop and onStart, which today is whatever the asset classes throw. Keeping the original objects means any existing catch logic around these calls keeps working unchanged. The cost is that when both releases in onStop fail, the second failure is lost. The class is written in an old style and probably runs on an older runtime, so I do not want to rely on suppressed exceptions or multi-catch. I keep to separate catch clauses for RuntimeException and Error, and to instanceof checks with casts when rethrowing.

Checked exceptions cannot be in play. The existing methods call init, initialize, reset, release and load without any throws clause, so anything these calls can throw is a RuntimeException or an Error. The helpers catch exactly those two. The rethrow helper only needs those two branches, and with a non-null argument one of them always applies. With two nulls it falls through and returns, which is the normal completion of onStop.

Order is preserved everywhere. The existing Javadoc on onStart says onStop releases the two in the same order they were initialised. I keep that order in onStop and reuse it in the clean-up path of onStart, rather than switching to reverse order. Nothing in these lines says DigitFontHolder depends on BlurayMenuAssets or the other way round. Changing the order would be an unrequested behavioural change.

Several comments need updating so they stay true. The class header gains a sentence saying that a failed start releases what it began and that a stop attempts every release. The onStart Javadoc gains a paragraph describing the clean-up. onStop, which had no Javadoc, gets one that states the attempt-both, rethrow-first behaviour. The onLoadingStart Javadoc gains a sentence about a failed load. The existing onStop comment about unguarded calls is still accurate and stays.

The screen-building methods are untouched. The known caller only constructs the factory with new ScreenFactory10(), and that keeps compiling and behaving identically. All public and overridden signatures stay as they are, and the new helpers are private static, so no subclass or other class sees them.

A test should pin down four things. First, a start where the font initialisation throws must release the menu assets and reset the font, and must propagate the very exception instance that was thrown. Second, a stop where the menu release throws must still reset the font and must propagate the release's exception. Third, a stop where both succeed must return normally. Fourth, a failing loading-screen load must call release once and rethrow the load's exception. These can be checked with stub asset classes that count calls and throw on demand.

@@ -1,7 +1,10 @@
 /*
  * Extends ScreenFactory9 to load and release this variant's shared assets and to build its
  * screens. onStart and onStop bracket BlurayMenuAssets and DigitFontHolder, and onLoadingStart and
- * onLoadingStop bracket LoadingScreenAssets. Each create and get method builds and returns a new
+ * onLoadingStop bracket LoadingScreenAssets. A start that fails part way releases whatever it had
+ * begun to load before its exception is passed on, and onStop attempts every release even when an
+ * earlier one throws, so no bracket leaves assets behind half opened or half closed. Each create
+ * and get method builds and returns a new
  * screen on every call, passing along its arguments where it takes any. getResources is the one
  * method that returns a shared object.
  */
@@ -15,36 +18,156 @@
 
     /**
      * BlurayMenuAssets is initialised before DigitFontHolder. onStop releases the two in the same order.
+     * <p>
+     * If either initialisation throws, both are released again in the order onStop uses before the
+     * exception is passed on, so a failed start leaves nothing loaded and needs no onStop of its own.
      */
     public void onStart()
     {
-        BlurayMenuAssets.init();
-        DigitFontHolder.initialize();
-    }
-
+        boolean started = false;
+        try
+        {
+            BlurayMenuAssets.init();
+            DigitFontHolder.initialize();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // Failures during this clean-up are dropped so that the exception from the
+                // initialisation itself is the one the caller sees.
+                releaseMenuAssets();
+                resetDigitFont();
+            }
+        }
+    }
+
+    /**
+     * Releases BlurayMenuAssets and then resets DigitFontHolder. Both are attempted even if the first
+     * throws; the first failure is rethrown once both have run.
+     */
     public void onStop()
     {
         // Release and reset are not guarded, so calling onStop without an earlier onStart still
         // calls both.
-        BlurayMenuAssets.release();
-        DigitFontHolder.reset();
-    }
-
-
-    /**
-     * Loads only the loading-screen assets. onLoadingStop releases them.
+        Throwable menuFailure = releaseMenuAssets();
+        Throwable fontFailure = resetDigitFont();
+        rethrowFirst(menuFailure, fontFailure);
+    }
+
+    /**
+     * Releases BlurayMenuAssets, returning what it threw instead of throwing it.
+     *
+     * @return the RuntimeException or Error thrown by the release, or null if it completed
+     */
+    private static Throwable releaseMenuAssets()
+    {
+        try
+        {
+            BlurayMenuAssets.release();
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+        catch (Error e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Resets DigitFontHolder, returning what it threw instead of throwing it.
+     *
+     * @return the RuntimeException or Error thrown by the reset, or null if it completed
+     */
+    private static Throwable resetDigitFont()
+    {
+        try
+        {
+            DigitFontHolder.reset();
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+        catch (Error e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Rethrows the first of the given failures that is not null, and returns normally if both are null.
+     */
+    private static void rethrowFirst(Throwable first, Throwable second)
+    {
+        Throwable failure = first != null ? first : second;
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+    }
+
+
+    /**
+     * Loads only the loading-screen assets. onLoadingStop releases them. If the load throws, the
+     * loading-screen assets are released again before the exception is passed on.
      */
     public void onLoadingStart()
     {
         // Loading assets are handled apart from onStart, so the loading screen can be brought up
         // and torn down without the menu assets being in memory.
-        LoadingScreenAssets.load();
+        boolean loaded = false;
+        try
+        {
+            LoadingScreenAssets.load();
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                // Drop whatever part of the loading assets came in; the load failure is what the
+                // caller sees.
+                releaseLoadingAssets();
+            }
+        }
     }
 
     @Override
     public void onLoadingStop()
     {
         LoadingScreenAssets.release();
+    }
+
+    /**
+     * Releases LoadingScreenAssets, returning what it threw instead of throwing it.
+     *
+     * @return the RuntimeException or Error thrown by the release, or null if it completed
+     */
+    private static Throwable releaseLoadingAssets()
+    {
+        try
+        {
+            LoadingScreenAssets.release();
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+        catch (Error e)
+        {
+            return e;
+        }
     }
 
     /**
